The server security actions report failures inconsistently. Only the CA certificate import tells the progress dialog that something went wrong. Key generation, key install, certificate import and secure-server configuration always close the dialog as if they succeeded, and put nothing on its error output.

Success is also judged by whether the returned message is empty. An exception with no message therefore comes back as null, or as something that looks like success, and a key install can even crash after the failure.

Every action should tell the dialog about a failure and return non-empty failure text.

The static actions in this class all follow the same outline. They show the progress dialog, create an SMCa, attach the listener, do the work, log an OK or KO message to InfoLog, end the listener and return an outcome. The details drift from method to method, and the drift is where the trouble is. generateServerKeysAndCertReqs, installServerKeyAct, serverImportCert and configSecureServerAct call pl.showDialog(true) up front and pl.eof(0) at the end whatever happened. Only importCACertAct puts the failure on the listener's stderr and ends with eof(1). A user who generates a key pair with a bad parameter sees the progress dialog finish normally, with nothing in its error output.

The second weakness is that the string actions signal success by returning an empty string and failure by returning e.getMessage(). Java does not promise a message. An Exception thrown without one makes getMessage() return null, and then result is null. In installServerKeyAct the very next step after eof(0) is result.length()==0, which throws a NullPointerException. That check sits outside both try blocks, so the NPE escapes the action altogether. An exception whose message is empty is worse in a quieter way: installServerKeyAct takes it for success and reloads the overview. The other string actions hand the same null or empty value back to their callers, who probably test its length just as install does.

configSecureServerAct has the same hole for a different reason. On a non-zero rc it returns ret.stderr.trim(). A command that fails without writing to stderr therefore yields an empty string, which every caller reads as success.

I want one rule for all of them. A failure always produces non-empty text, that text goes to the listener's stderr on its own line, and the listener ends with eof(1). Success ends with eof(0) and returns an empty string as today. The OK and KO InfoLog messages keep their keys and their order relative to the listener calls.

I could patch each method in place, but the inconsistency came from exactly that sort of copy-and-adjust. So I am pulling the shared steps into small private helpers and having every action use them. beginAction shows the dialog when there is a listener. newCa creates the SMCa and attaches the listener when there is one. failureText turns an exception into reportable text. endAction ends the listener from a failure string, where empty means success. commandFailureText does for an EExecResult what failureText does for an exception. normalizePassword holds the "empty password means none" rule that installServerKeyAct and validateKeyfilePW each wrote out on their own.

importCACertAct already allows a null listener, so the helpers have to skip listener calls when pl is null. As a side effect the other actions now tolerate a null listener too, where today they would throw at the first showDialog. I am not presenting that as a feature. It just falls out of the helpers being shared.

For the failure text I keep the exception message when it has one, unchanged and untrimmed, so existing messages reach callers exactly as before. When the message is null or blank I fall back to the exception's class name, which is never empty. I considered e.toString(), but for a message-less exception it gives the class name anyway, and otherwise it would prefix the class name onto messages callers see today.

For the command case I keep the trimmed stderr when it is not empty. Otherwise I fall back to "exit code " followed by ret.rc. rc is already compared as a number in that method, so concatenating it is safe. I do not use stdout here. The file reaches it only through getStdout() in a string concatenation, and I do not want to rest on its exact type. The encoded argument to HMC_ROOT_CMD in that Exec call stays character for character as it is.

importCACertAct currently writes e.getMessage()+file+"\n" to stderr. endAction appends "\n" to whatever it is given, so passing failureText(e)+file keeps that exact format for every exception that has a non-blank message. Only the null-message and blank-message cases change, from the literal "null" or the blank text to the class name. The action now shows its dialog before constructing the SMCa rather than after. If the SMCa constructor throws, the listener sees the same dialog-then-eof(1) sequence as the other actions. Today it would get eof(1) with no dialog ever shown.

Two examples. Suppose genKeyCr throws an Exception with the message "bad key length". Today generateServerKeysAndCertReqs returns "bad key length", logs GEN_PRIVK_KO and sends eof(0) with nothing on stderr. Afterwards it returns the same "bad key length" and logs the same KO message, but the listener receives "bad key length" plus a newline on stderr and then eof(1).

Now suppose instKey throws new Exception() with no message. Today installServerKeyAct logs INST_PRIVKR_KO, sends eof(0) and then dies with a NullPointerException on result.length(). Afterwards it returns "java.lang.Exception", the listener gets that text on stderr and eof(1), and the overview is not reloaded. For configSecureServerAct, an rc of 2 with empty stderr returns "" and eof(0) today. Afterwards it returns "exit code 2" and ends with eof(1).

Passwords follow the same rule in both places. Today an empty pw becomes null and a null pw throws at pw.length(). With normalizePassword both empty and null become null. That keeps installServerKeyAct and validateKeyfilePW from drifting apart, and it changes nothing for the empty-string input callers pass today. validateKeyfilePW has no listener, so it simply asks newCa for an SMCa without one and keeps its true/false contract.

The unused keyring local in serverImportCert stays where it is, since it has nothing to do with reporting. The class header and the method comments that speak of eof(0) in both outcomes, or of returning the exception message, become false and need rewording. I am also keeping the existing IMPORT_CERT keys in configSecureServerAct, because the InfoLog texts are not part of this work.

A test should pin down several behaviours. For each string action, an exception with a message returns that message verbatim. An exception with a null or blank message returns the exception's class name. A failing action sends exactly one appendStderr followed by eof(1), and a successful one sends eof(0) with no stderr. installServerKeyAct reloads the overview only on success and never throws on a message-less failure. configSecureServerAct returns trimmed stderr when there is some, and "exit code N" otherwise. importCACertAct with a null listener still returns false or true without touching a listener, and its stderr line stays the message immediately followed by the file name.

@@ -4,7 +4,8 @@
  * SMCa.getServerStatus into the fields that the _PROP getters return. getOverviewStatusObjList
  * separately refreshes two static status strings and wraps them in one overview object keyed by
  * OVERVIEW_OBJ_ID. Each action creates a fresh SMCa, attaches the progress listener, logs an OK or
- * KO message to InfoLog and reports failure as a returned message or flag.
+ * KO message to InfoLog and reports failure as a returned message or flag that is never empty. The
+ * progress listener then ends with eof(0) on success, or with the failure text on stderr and eof(1).
  */
 package com.ibm.websm.apps.wsmsecurity;
 
@@ -329,8 +330,8 @@
   }
 
   /**
-   * Returns an empty string on success or the exception message on failure. pl must be non-null
-   * because the dialog is shown before the try, and eof(0) is sent in both outcomes.
+   * Returns an empty string on success or a non-empty failure text on failure. The dialog is
+   * shown before the try; a failure also goes to stderr and ends with eof(1), success with eof(0).
    */
   public static String generateServerKeysAndCertReqs(EWorkingListener pl, String[] dir, String fileName, String keyLength, String distName, String orgName, String country)
     {
@@ -338,29 +339,28 @@
 	  IDebug.println("in ServerSec.generateServerKeysAndCertReqs()");
       }
       String result = "";
-      pl.showDialog(true);
+      beginAction(pl);
 
       try {
-	  SMCa ca = new SMCa();
-	  ca.setProgressListener(pl);
+	  SMCa ca = newCa(pl);
 	  ca.genKeyCr(dir, fileName, keyLength, distName, orgName, country);
 
 	  InfoLog.append(wsmsecurity.getMessage("GEN_PRIVK_OK"));
       } catch (Exception e){
 	  e.printStackTrace();
-	  result = e.getMessage();
+	  result = failureText(e);
 
 	  InfoLog.append(wsmsecurity.getMessage("GEN_PRIVK_KO"));
       }
-      pl.eof(0);
+      endAction(pl, result);
 
       return result;
     }
 
     /**
-     * Here pl may be null, in which case every listener call is skipped. On failure it appends the
-     * message followed by the file name to stderr and ends with eof(1); on success it ends with
-     * eof(0).
+     * Here pl may be null, in which case every listener call is skipped. The dialog is shown before
+     * the SMCa is created. On failure it appends the failure text followed by the file name to
+     * stderr and ends with eof(1); on success it ends with eof(0).
      */
     public static Boolean importCACertAct(EWorkingListener pl, String dir, String file)
     {
@@ -368,14 +368,10 @@
 	    IDebug.println("in ServerSec.importCaCert()");
 	}
 	String result = "";
+	beginAction(pl);
 
 	try {
-	    SMCa ca = new SMCa();
-
-	    if(pl!=null) {
-		pl.showDialog(true);
-		ca.setProgressListener(pl);
-	    }
+	    SMCa ca = newCa(pl);
 
 	    // For dir /tmp this checks /tmp/SM.pubkr; the public key ring is imported too only if that
 	    // file exists.
@@ -387,15 +383,10 @@
 
 	} catch (Exception e){
 	    InfoLog.append(wsmsecurity.getMessage("IMPORT_CACERT_KO"));
-	    if(pl!=null) {
-		pl.appendStderr(e.getMessage()+file+"\n");
-		pl.eof(1);
-	    }
+	    endAction(pl, failureText(e)+file);
 	    return new Boolean(false);
 	}
-	if(pl!=null) {
-	    pl.eof(0);
-	}
+	endAction(pl, "");
 
 	return new Boolean(true);
     }
@@ -455,31 +446,32 @@
     }
 
     /**
-     * An empty password is passed to instKey as null. The overview is reloaded and its actions
-     * refreshed only when instKey succeeded, and a failure during that refresh is only printed.
+     * An empty or null password is passed to instKey as null. The overview is reloaded and its
+     * actions refreshed only when instKey succeeded, and a failure during that refresh is only
+     * printed. A failed install returns a non-empty failure text, which also goes to stderr
+     * before eof(1); a successful one ends with eof(0).
      */
     public static String installServerKeyAct(String pw, String keyLoc, ServerSecOverview ovv, EWorkingListener pl)
     {
 	if (IDebug.enabled) {
 	    IDebug.println("in ServerSec.installServerKeyAct()");
 	}
-	pl.showDialog(true);
-
-	if(pw.length()==0) pw=null;
+	beginAction(pl);
+
+	pw = normalizePassword(pw);
 
 	String result = "";
 
 	try {
-	    SMCa ca = new SMCa();
-	    ca.setProgressListener(pl);
+	    SMCa ca = newCa(pl);
 	    ca.instKey(keyLoc, pw);
 	    InfoLog.append(wsmsecurity.getMessage("INST_PRIVKR_OK"));
 	} catch (Exception e){
-	    result = e.getMessage();
+	    result = failureText(e);
 	    InfoLog.append(wsmsecurity.getMessage("INST_PRIVKR_KO"));
 	}
 
-	pl.eof(0);
+	endAction(pl, result);
 
 	if(result.length()==0) {
 	    try {
@@ -494,8 +486,8 @@
     }
 
     /**
-     * True exactly when tryOpenPrivKr throws no Exception. An empty password is tried as null, and
-     * the cause of any failure is discarded.
+     * True exactly when tryOpenPrivKr throws no Exception. An empty or null password is tried as
+     * null, and the cause of any failure is discarded.
      */
     public static boolean validateKeyfilePW(String keyfile, String pw)
     {
@@ -503,10 +495,10 @@
 	    IDebug.println("in ServerSec.validateKeyfilePW()");
 	}
 
-	if(pw.length()==0) pw=null;
+	pw = normalizePassword(pw);
 
 	try {
-	    SMCa ca = new SMCa();
+	    SMCa ca = newCa(null);
 	    ca.tryOpenPrivKr(keyfile, pw);
 	} catch (Exception e){
 	    return false;
@@ -516,7 +508,8 @@
     }
 
     /**
-     * Returns an empty string or the exception message, with eof(0) in either case.
+     * Returns an empty string on success with eof(0), or a non-empty failure text that also goes
+     * to stderr before eof(1).
      */
     public static String serverImportCert(EWorkingListener pl, String[] dir, String file, String pw)
     {
@@ -524,29 +517,29 @@
 	    IDebug.println("in ServerSec.serverImportCert()");
 	}
 	String result = "";
-	pl.showDialog(true);
+	beginAction(pl);
 
 	String keyring = file;
 	if (file.length() == 0) keyring = "defp";
 	try {
-	    SMCa ca = new SMCa();
-	    ca.setProgressListener(pl);
+	    SMCa ca = newCa(pl);
 	    ca.ImpSCert(dir, file, pw);
 	    InfoLog.append(wsmsecurity.getMessage("IMPORT_CERT_OK"));
 	} catch (Exception e){
 	    e.printStackTrace();
-	    result = e.getMessage();
+	    result = failureText(e);
 	    InfoLog.append(wsmsecurity.getMessage("IMPORT_CERT_KO"));
 	}
 
-	pl.eof(0);
+	endAction(pl, result);
 
 	return result;
     }
 
     /**
-     * Appends -option to a fixed HMC_ROOT_CMD call. A non-zero rc returns the trimmed stderr and
-     * rc 0 returns an empty string, and both cases log IMPORT_CERT messages.
+     * Appends -option to a fixed HMC_ROOT_CMD call. A non-zero rc returns the trimmed stderr, or
+     * "exit code" and the rc when stderr is blank, and ends with that text on stderr and eof(1).
+     * rc 0 returns an empty string with eof(0), and both cases log IMPORT_CERT messages.
      */
     public static String configSecureServerAct(EWorkingListener pl, String option)
     {
@@ -555,17 +548,17 @@
 	}
 
 	String result = "";
-	pl.showDialog(true);
+	beginAction(pl);
 
 	EExecResult ret =  EExec.Exec(HMC_ROOT_CMD+" e4cff9b276849818043b520138dd055949fb69993e438b05 -"+option);
 	if(ret.rc!=0) {
 	    InfoLog.append(wsmsecurity.getMessage("IMPORT_CERT_KO"));
-	    result = ret.stderr.trim();
+	    result = commandFailureText(ret);
 	} else {
 	    InfoLog.append(wsmsecurity.getMessage("IMPORT_CERT_OK"));
 	}
 
-	pl.eof(0);
+	endAction(pl, result);
 	return result;
     }
 
@@ -632,6 +625,80 @@
       } else return wsmsecurity.getMessage("NOT_CONFIGURED");
   }
 
+  /**
+   * Shows the progress dialog of pl, if there is one, before an action starts its work.
+   */
+  private static void beginAction(EWorkingListener pl)
+  {
+      if (pl != null) {
+	  pl.showDialog(true);
+      }
+  }
+
+  /**
+   * Creates the SMCa for one action and attaches pl to it when pl is non-null.
+   */
+  private static SMCa newCa(EWorkingListener pl) throws Exception
+  {
+      SMCa ca = new SMCa();
+      if (pl != null) {
+	  ca.setProgressListener(pl);
+      }
+      return ca;
+  }
+
+  /**
+   * Text that reports a failed action. It is the exception message as it stands, or the
+   * exception class name when the message is null or blank, so a failure never comes back
+   * as an empty string.
+   */
+  private static String failureText(Throwable e)
+  {
+      String msg = e.getMessage();
+      if (msg == null || msg.trim().length() == 0) {
+	  msg = e.getClass().getName();
+      }
+      return msg;
+  }
+
+  /**
+   * Text that reports a failed command: its trimmed stderr, or "exit code" and the rc when
+   * stderr is blank.
+   */
+  private static String commandFailureText(EExecResult ret)
+  {
+      String text = (ret.stderr == null) ? "" : ret.stderr.trim();
+      if (text.length() == 0) {
+	  text = "exit code " + ret.rc;
+      }
+      return text;
+  }
+
+  /**
+   * Ends the progress of an action. An empty or null failure means success and sends eof(0);
+   * otherwise the failure goes to stderr on its own line and eof(1) is sent. Without pl
+   * nothing happens.
+   */
+  private static void endAction(EWorkingListener pl, String failure)
+  {
+      if (pl == null) return;
+      if (failure == null || failure.length() == 0) {
+	  pl.eof(0);
+      } else {
+	  pl.appendStderr(failure + "\n");
+	  pl.eof(1);
+      }
+  }
+
+  /**
+   * An empty or null password means no password and is handed on as null.
+   */
+  private static String normalizePassword(String pw)
+  {
+      if (pw == null || pw.length() == 0) return null;
+      return pw;
+  }
+
   private static String _serverKeyInstalledStatus()
   {
       if(WServerSocketFactory.serverKeyInstalled()) {
